Rows bound for a list-partitioned table go to the wrong partition or fail. Partition routing treats every high value as a range bound, but a list partition's high value is a set of literals such as 'NY', 'NJ', or the word DEFAULT. A quoted list is compared as one string. A numeric list, or a DEFAULT partition that is reached, throws NumberFormatException. Direct-path ingest into list-partitioned tables is therefore unusable. Range routing should stay as it is. List-partitioned tables should send each key to the partition that lists it, and send unlisted keys to the DEFAULT partition.

Today the partition list is built from a single dictionary query that joins the partition key columns with ALL_TAB_PARTITIONS and reads HIGH_VALUE as text. Routing then goes through getPartition, which walks the partitions in position order and returns the first one whose isAbove(key) is true. isAbove knows three shapes of high value. MAXVALUE accepts everything. A value starting with a quote is unquoted by cutting off the first and last character and compared as text. Anything else is parsed as a BigDecimal and must be strictly greater than the key. That model is right for range partitioning, and it is the only model the class has.

Nothing in the query says how the table is partitioned. A list-partitioned table passes through unchanged: it has partition key columns and ALL_TAB_PARTITIONS rows, so partitionKeyColumn gets set, and RSIBuilder hands it to the partitioned ingest suite whenever direct path is on. Its HIGH_VALUE strings mean something else entirely. Take partitions P_EAST with high value 'NY', 'NJ', P_WEST with 'CA', and a DEFAULT partition P_OTHER.

For key CA, the current code unquotes P_EAST's text into NY', 'NJ. It compares that with CA, finds it greater, and routes CA to P_EAST. That is plainly wrong. For key TX, P_EAST's text sorts below TX and so does CA. P_OTHER's DEFAULT then goes to new BigDecimal("DEFAULT") and throws NumberFormatException. A numeric list such as 10, 20 fails on every key, because BigDecimal cannot parse "10, 20".

The cause is that the partitioning type is never read. ALL_PART_TABLES carries it in PARTITIONING_TYPE. The query already joins on OWNER and NAME from ALL_PART_KEY_COLUMNS, so adding an inner join on OWNER and TABLE_NAME costs nothing. Every partitioned table has a row there, so no partition rows are lost. Joining ALL_PART_TABLES also keeps the match to table rows. I put the new column last, after CONNECT_STRING, so columns one to four keep their positions. The join goes before the LEFT JOIN to SHARD_CHUNKS, so the three bind parameters keep their order and the setString calls stay as they are. I fix the query's comment to mention the new column.

Each Partition then records whether it belongs to a list-partitioned table. The constructor is private and only fetch calls it, so giving it a fourth argument breaks nobody. Partitions know their own kind rather than TableMetadata holding one flag, which keeps the routing decision next to the high value it interprets. I considered a separate list-partition class, but getPartition returns Partition to the partitioned suite, so the type must stay one class.

For a list partition, the high value is split once, in the constructor, into its literals. The split happens on commas outside quotes, and each piece is trimmed. A doubled quote inside a literal toggles the quoted state twice, so it does not end the literal early. When a literal is matched, the outer quotes are dropped and '' becomes '. A quoted literal matches when it equals String.valueOf(key). A bare literal matches when its BigDecimal compares equal to the key's, so 10 matches both an Integer 10 and a BigDecimal 10.0. The literal NULL matches only a null key, and a null key matches nothing else. Without that check, a null key would turn into the text "null" and throw inside BigDecimal.

A non-numeric key against a numeric list still throws NumberFormatException, the same as range routing does today. I leave that alone.

DEFAULT needs care. It takes every key that no other partition lists. If it were simply "accepts everything" in the position-order walk, its position would decide the result. I do not want to rely on it always standing last, because splitting the default partition creates partitions around it. So getPartition remembers a DEFAULT partition as a fallback while it walks. It returns the first partition that accepts the key, and only when none does, the fallback. If there is neither, it throws the same RSIException with the same message as today.

For range tables nothing changes. isDefault is false for every range partition. accepts delegates straight to isAbove, and the walk returns the first partition that accepts, exactly as the old loop did. MAXVALUE still accepts everything, bounds stay exclusive, and a key above every bound still throws.

With the new lines, key CA skips P_EAST, whose literals are 'NY' and 'NJ', and matches P_WEST. Key TX matches neither, and the walk passes P_OTHER as the remembered DEFAULT, so TX goes to P_OTHER. Key 20 against partitions with high values 10, 20 and 30 lands in the third. Key 35 against those with no DEFAULT throws "No partition found for the key - 35".

I rewrite the comments that this makes false. The getPartition javadoc and its inline example describe only range bounds. They now cover both kinds, plus the DEFAULT fallback, with a list example next to the existing range one. The fetch loop's comment about setting the key column on every row stays true. The new column is read on that same row, so one partition row still yields one Partition.

Some cases stay outside this change. Hash partitions have a null HIGH_VALUE and would still fail in isAbove. Multi-column list partitions write tuples such as ('A', 1), which this split does not understand. The query already repeats partitions for multi-column keys anyway. Those need their own work and probably a different key model in the partitioned suite.

A test should pin down several cases against a fake result set or a hand-built TableMetadata. Quoted list literals, including one with an embedded doubled quote, should route correctly. A numeric list should match keys of different numeric classes. An unlisted key should go to DEFAULT even when DEFAULT is not the last partition. A null key should go to the partition that lists NULL, and otherwise to DEFAULT. A list table without DEFAULT should throw for an unlisted key. A range table should route exactly as before, including the exclusive bound and the MAXVALUE partition.

@@ -29,12 +29,15 @@
 final class Metadata {
 
 	/**
-	 * Gives one row per partition in position order, with the key column repeated on each. The
+	 * Gives one row per partition in position order, with the key column and the table's
+	 * partitioning type repeated on each. The
 	 * LEFT JOIN keeps partitions without a chunk row and gives them a null connect string; with a
 	 * null service name, c.SERVICE_NAME = ? never matches, so every shard is null.
 	 */
-	private static final String PARTITIONS_SQL = "SELECT k.COLUMN_NAME, p.PARTITION_NAME, p.HIGH_VALUE, c.CONNECT_STRING"
+	private static final String PARTITIONS_SQL = "SELECT k.COLUMN_NAME, p.PARTITION_NAME, p.HIGH_VALUE, c.CONNECT_STRING,"
+			+ " t.PARTITIONING_TYPE"
 			+ " FROM ALL_PART_KEY_COLUMNS k JOIN ALL_TAB_PARTITIONS p ON p.TABLE_OWNER = k.OWNER AND p.TABLE_NAME = k.NAME"
+			+ " JOIN ALL_PART_TABLES t ON t.OWNER = k.OWNER AND t.TABLE_NAME = k.NAME"
 			+ " LEFT JOIN SHARD_CHUNKS c ON c.SERVICE_NAME = ? AND c.TABLE_NAME = p.TABLE_NAME"
 			+ " AND c.PARTITION_NAME = p.PARTITION_NAME WHERE k.OWNER = ? AND k.NAME = ? ORDER BY p.PARTITION_POSITION";
 
@@ -71,7 +74,8 @@
 					// Set on every row, with the same value for a one-column key; a table with no
 					// partition rows leaves it null, which build reads as not partitioned.
 					metadata.table.partitionKeyColumn = rs.getString(1);
-					metadata.table.partitions.add(new Partition(rs.getString(2), rs.getString(3), rs.getString(4)));
+					metadata.table.partitions.add(new Partition(rs.getString(2), rs.getString(3), rs.getString(4),
+							"LIST".equals(rs.getString(5))));
 				}
 			}
 		}
@@ -104,16 +108,27 @@
 		}
 
 		/**
-		 * @return the first partition, in position order, whose high value is above the key
+		 * @return for a range partitioned table, the first partition, in position order, whose high
+		 *         value is above the key; for a list partitioned table, the partition whose values
+		 *         include the key, else the DEFAULT partition
 		 */
 		Partition getPartition(Object key) {
-			// Partitions are in position order, so the first bound above the key is the lowest
+			// Range partitions are in position order, so the first bound above the key is the lowest
 			// partition that can hold it: bounds 10, 20 and 30 send key 15 to the second. A key at
-			// or above every bound, such as 35, throws.
+			// or above every bound, such as 35, throws. List partitions are tried for an equal value
+			// first and the DEFAULT partition, wherever it stands, only after all of them: partitions
+			// with values 'NY', 'NJ', with 'CA' and with DEFAULT send key CA to the second and key TX
+			// to the third. A key that no partition takes throws.
+			Partition fallback = null;
 			for (Partition partition : partitions) {
-				if (partition.isAbove(key)) {
+				if (partition.isDefault()) {
+					fallback = partition;
+				} else if (partition.accepts(key)) {
 					return partition;
 				}
+			}
+			if (fallback != null) {
+				return fallback;
 			}
 			throw new RSIException("No partition found for the key - " + key);
 		}
@@ -123,11 +138,16 @@
 		private final String name;
 		private final String highValue;
 		private final String shard;
-
-		private Partition(String name, String highValue, String shard) {
+		private final boolean list;
+		private final List<String> values;
+
+		private Partition(String name, String highValue, String shard, boolean list) {
 			this.name = name;
 			this.highValue = highValue;
 			this.shard = shard;
+			this.list = list;
+			// The literals of a list partition are split once; a range or DEFAULT partition has none.
+			this.values = (list && !highValue.equals("DEFAULT")) ? splitValues(highValue) : new ArrayList<>();
 		}
 
 		String getName() {
@@ -141,6 +161,14 @@
 			return shard;
 		}
 
+		private boolean isDefault() {
+			return list && highValue.equals("DEFAULT");
+		}
+
+		private boolean accepts(Object key) {
+			return list ? contains(key) : isAbove(key);
+		}
+
 		private boolean isAbove(Object key) {
 			// MAXVALUE bounds the last partition and accepts every key.
 			if (highValue.equals("MAXVALUE")) {
@@ -154,6 +182,52 @@
 			// key 99 but not above 100. A key that is not numeric throws NumberFormatException
 			// here.
 			return new BigDecimal(highValue).compareTo(new BigDecimal(String.valueOf(key))) > 0;
+		}
+
+		private boolean contains(Object key) {
+			for (String value : values) {
+				if (matches(value, key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean matches(String value, Object key) {
+			// NULL takes only a null key, and a null key matches no other literal.
+			if (value.equals("NULL")) {
+				return key == null;
+			}
+			if (key == null) {
+				return false;
+			}
+			// A quoted literal is compared as text without its quotes and with '' read as '.
+			if (value.startsWith("'")) {
+				return value.substring(1, value.length() - 1).replace("''", "'").equals(String.valueOf(key));
+			}
+			// Other literals are compared as numbers, so 10 matches key 10.0. A key that is not
+			// numeric throws NumberFormatException here.
+			return new BigDecimal(value).compareTo(new BigDecimal(String.valueOf(key))) == 0;
+		}
+
+		private static List<String> splitValues(String highValue) {
+			// Commas inside quotes belong to the literal; a doubled quote toggles twice and stays inside.
+			List<String> values = new ArrayList<>();
+			StringBuilder value = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < highValue.length(); i++) {
+				char c = highValue.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (c == ',' && !quoted) {
+					values.add(value.toString().trim());
+					value.setLength(0);
+					continue;
+				}
+				value.append(c);
+			}
+			values.add(value.toString().trim());
+			return values;
 		}
 	}
 
